The timeout dialog on the HPP challenge screen is fragile. If the screen is recreated while the dialog is open, for example by a rotation, its buttons are no longer tied to the challenge now on screen. A second retry request opens another dialog on top of the first. Nothing on the screen stops the user from dismissing the dialog without choosing either option.

Show at most one timeout dialog, keep it open until the user picks retry or cancel, and bring it back with working buttons after recreation. Texts, button actions and intent extras stay the same.

The timeout dialog is built and shown entirely inside onNewIntent. When the intent carries RETRY_DIALOG as true, the code builds an MBDialogFragment with a title, a message and two buttons, and calls showNow with a null tag. After that call the activity keeps no reference to the dialog and has no name to look it up by. All three weaknesses follow from this fire-and-forget style.

The most serious one is recreation. The dialog is a fragment in supportFragmentManager, so the framework saves it and instantiates it again when the activity is rebuilt. The button lambdas, however, are Kotlin closures over the activity that created them. They read that instance's fragment field and call that instance's onBackPressed. A closure cannot be written into saved state, so the restored dialog has either no button handlers or handlers that belong to a destroyed activity. Which of the two happens depends on how MBDialogFragment stores them, but neither one reaches the new screen.

The second weakness is stacking. Each intent with RETRY_DIALOG set to true runs the whole builder again, and nothing checks whether a dialog is already open. The HPP flow code creates intents for this activity in two places, and I assume at least one of them is the timeout path. If that path fires twice before the user answers, two identical dialogs lie on top of each other, and answering the upper one reveals the lower one.

The third is dismissal without an answer. A DialogFragment is cancelable by default, and the present code does not change that. Unless MBDialogFragment switches it off itself, a back press or a tap outside closes the dialog while neither restartPolling nor onBackPressed runs. The user is then probably left on a challenge that has timed out and is no longer being polled, with no prompt to continue.

The common remedy is to give the dialog an identity. If it is shown under a fixed tag, the activity can find it with findFragmentByTag, both while it is running and after the fragment manager has restored it. I therefore move the builder into showRetryDialog, show the result under RETRY_DIALOG_TAG, and remove any dialog that already has this tag before showing the new one.

An alternative is a boolean in onSaveInstanceState that records whether the dialog is open. It would have to be set when the dialog appears and cleared in both button handlers, and the restored dialog would still have to be found and removed. The fragment manager already saves this state exactly, so a second copy could only drift away from it. The tag is enough, and the saved bundle gets no new key from this activity.

Another option is to keep the restored dialog and attach fresh handlers to it. The only place where I see handlers being set is the builder, through withPositiveButton and withNegativeButton, so that would depend on an API that MBDialogFragment may not have. Replacing the restored dialog uses only calls that are already made here plus ordinary fragment transactions.

For a repeated request while a dialog is open, I could also leave the existing one alone. I prefer replacement, because then onNewIntent and recreation share one path, and the rule is easy to state: the dialog on screen always comes from the current activity instance. The cost is at most a brief redraw when a second request arrives.

Ordering in onCreate matters. The dialog must not be rebuilt until the fragment field points at the restored challenge fragment and i18n is initialised, since the texts come from i18n. I put the call to restoreRetryDialog at the end of onCreate, after the block that assigns the field. It runs only when savedInstanceState is not null, because a fresh launch cannot have an open dialog. At that point the activity has not started, so the stale dialog is removed before it creates its window.

Removal uses commitNow, so that the old dialog is out of the fragment manager before showNow adds the new one under the same tag. Both calls are synchronous and run from lifecycle callbacks, not from inside another fragment transaction. I deliberately do not remove the dialog from the button handlers. MBDialogFragment presumably dismisses itself on a click, and removing it underneath that call could make its own dismissal fail.

Take a rotation with the dialog open. Under the present lines the fragment manager restores the dialog, but its Retry button cannot call restartPolling on the service of the restored challenge fragment. Under the new lines findRetryDialog returns the restored dialog, restoreRetryDialog calls showRetryDialog, and the user sees the same title, message and buttons, now bound to the new instance. If no dialog was open, findRetryDialog returns null and nothing is shown.

Now take two intents in a row, each with RETRY_DIALOG set to true. The present lines leave two dialogs in the fragment manager, both with a null tag. The new lines leave one, under RETRY_DIALOG_TAG. An intent without the extra still does nothing, since getBooleanExtra falls back to false and the condition itself does not change.

Setting isCancelable to false changes what a back press does while the dialog is open: the dialog consumes it, and the activity's onBackPressed then runs only through the cancel button. That button keeps calling onBackPressed, so leaving from the dialog still stops polling with initiatedByUser set to true. One limit remains. Both button paths use a safe call on transactionFetchHppService, so a Retry tapped before the restored fragment has its service again would have no effect. The fragment probably connects well before a user can react, but this still has to be checked.

Tests should pin down the behaviour and not the helpers. One recreates the activity with the dialog open and expects a single dialog whose Retry reaches the service of the current fragment. One delivers two retry intents and expects one dialog. One presses back while the dialog is open and expects both the dialog and the activity to remain. A last one answers the dialog, recreates the activity and expects no dialog, because an answered prompt must not come back.

@@ -4,8 +4,10 @@
  * values to the fragment as HppParams. Screenshots are blocked unless a resource flag allows them.
  * Leaving through back or the up arrow stops the fragment's polling service and marks the stop as
  * initiated by the user. A later intent that carries RETRY_DIALOG shows a timeout dialog, which
- * either restarts polling or backs out. The fragment reference is saved with putFragment and read
- * back when the activity is recreated.
+ * either restarts polling or backs out. At most one such dialog is open at a time, and it stays
+ * open until the user picks one of its buttons. The fragment reference is saved with putFragment
+ * and read back when the activity is recreated. A timeout dialog that was open at that moment is
+ * replaced by a new one, so that its buttons act on the new activity instance.
  */
 package com.drasazo.android.view.activity
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.drasazo.android.R
@@ -74,20 +77,28 @@
                 }
             }
         }
+
+        // This comes last because the rebuilt dialog needs both i18n and the fragment field in
+        // their final state.
+        if (savedInstanceState != null) {
+            restoreRetryDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val supportFragmentManager: FragmentManager = supportFragmentManager
         // Stores the fragment's reference under HPP_FRAGMENT so getFragment in onCreate can find
-        // it after recreation.
+        // it after recreation. An open retry dialog needs no entry here: the fragment manager saves
+        // it together with its tag, which is how restoreRetryDialog finds it.
         supportFragmentManager.putFragment(outState, HPP_FRAGMENT, fragment)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Polling is stopped after the default back handling, and the stop is marked as initiated
-        // by the user.
+        // by the user. The retry dialog is not cancelable and consumes back presses itself, so
+        // while it is open this runs only through its cancel button.
         fragment.transactionFetchHppService?.stopPolling(initiatedByUser = true)
     }
 
@@ -97,15 +108,31 @@
         // dialog.
         val shouldRetry = intent.getBooleanExtra(RETRY_DIALOG, false)
         if (shouldRetry) {
-            MBDialogFragment.Builder().apply {
-                withTitle(i18n.errorTimeoutTitle)
-                withMessage(i18n.errorTimeoutBody)
-                // Retry restarts the fragment's polling; cancel behaves like pressing back, which
-                // also stops polling.
-                withPositiveButton(i18n.errorRetry) { fragment.transactionFetchHppService?.restartPolling() }
-                withNegativeButton(i18n.assetListCancel) { onBackPressed() }
-            }.build().showNow(supportFragmentManager, null)
+            showRetryDialog()
         }
+    }
+
+    /**
+     * Shows the timeout dialog, which asks the user to retry or to leave the challenge. A dialog
+     * that is already open is replaced, so there is never more than one and its buttons always
+     * belong to this activity instance.
+     */
+    private fun showRetryDialog() {
+        removeRetryDialog()
+
+        val retryDialog = MBDialogFragment.Builder().apply {
+            withTitle(i18n.errorTimeoutTitle)
+            withMessage(i18n.errorTimeoutBody)
+            // Retry restarts the fragment's polling; cancel behaves like pressing back, which
+            // also stops polling.
+            withPositiveButton(i18n.errorRetry) { fragment.transactionFetchHppService?.restartPolling() }
+            withNegativeButton(i18n.assetListCancel) { onBackPressed() }
+        }.build()
+
+        // Closing the dialog without a choice would neither restart polling nor leave the
+        // challenge, so only the two buttons may close it.
+        retryDialog.isCancelable = false
+        retryDialog.showNow(supportFragmentManager, RETRY_DIALOG_TAG)
     }
 
     private fun setUpToolbar() {
@@ -126,6 +153,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Rebuilds the timeout dialog if one was open when the activity was recreated. The instance
+     * restored by the fragment manager cannot be kept, because the button callbacks are not part
+     * of the saved state.
+     */
+    private fun restoreRetryDialog() {
+        if (findRetryDialog() != null) {
+            showRetryDialog()
+        }
+    }
+
+    private fun removeRetryDialog() {
+        findRetryDialog()?.let {
+            // commitNow takes the old dialog out before a new one is added under the same tag.
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    private fun findRetryDialog(): Fragment? =
+        supportFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG)
+
     private fun closeHppFlow() {
         fragment.transactionFetchHppService?.stopPolling(initiatedByUser = true)
         finish()
@@ -134,7 +182,8 @@
     companion object {
         /**
          * Intent extra keys read in onCreate and onNewIntent; HPP_FRAGMENT is the saved-state key
-         * for the fragment reference.
+         * for the fragment reference, and RETRY_DIALOG_TAG is the tag under which the timeout
+         * dialog is kept in the fragment manager.
          */
         const val URL = "HPP_REDIRECT_URL"
         const val CHECK_REDIRECTS = "CHECK_REDIRECTS"
@@ -142,5 +191,6 @@
         const val EXTRA_I18N_FILE = "EXTRA_I18N_FILE"
         const val RETRY_DIALOG = "RETRY_DIALOG"
         const val HPP_FRAGMENT = "hpp_fragment"
+        private const val RETRY_DIALOG_TAG = "retry_dialog"
     }
 }
